The vote panel can show a state that does not match the vote. If the vote ends right after its data arrives, or new data arrives while the finished state is showing, the options can still be answered. A refresh that overtakes the previous one can briefly show a partial question list. In a single-choice question with a restored selection, picking another option leaves both selected. We want each vote to appear whole as soon as it is handed over, options locked exactly while the finished state shows and answerable again when the panel reopens, and one answer per single-choice question.

The root of most of this is that question views are built on a pool thread and attached later on the main thread. createVote hides backgroundLayout and hands createVoteQuestionView to the executor. That method fills two shared fields, views and radioViews, and postToMain copies views into voteInfoView. Between those steps the main thread is free to run anything else the presenter asks for, and it sees whatever the worker has produced so far.

The clearest victim is showOverButtonView. It loops over views and radioViews and disables what it finds, once. Take a 3-option single-choice item followed by a 2-option multi-choice item, and let the vote end before the worker has started. Both lists are empty, so both loops do nothing. The worker then builds seven top-level views and three radio buttons, all enabled, and the posted block attaches them beneath a visible overButton.

The same thing happens without any race. If data arrives while the finished state is showing, the lists are cleared and refilled with fresh, enabled widgets. Nothing remembers that the vote is over, because that fact exists only as the visibility of overButton and the enabled flags of views that have just been thrown away.

Two refreshes close together expose the other gap. The CopyOnWriteArrayList keeps iteration from failing, but it does not make the contents complete. A block posted by the first build can run while the second build has cleared views and added back only its first question text. The block attaches that single view and makes backgroundLayout visible, until the second posted block replaces it. The comment in createVote promises that a half-built list is never shown, and this order breaks that promise.

I considered keeping the worker and having it fill a local list, posted with a counter so that stale builds are dropped. That closes the partial list, but the finished state still needs its own memory, and widgets would still be created off the main thread. The pool also buys little: refreshVoteData and the builder share one monitor, so a second refresh already makes the main thread wait for a running build.

So I build directly on the main thread. refreshVoteData already touches voteScrollView itself, so it has to be called there anyway. createVoteQuestionView empties voteInfoView, adds each question, its options and its divider in the same order as today, and then makes backgroundLayout visible. No other main-thread work can fall in the middle, so there is no partial state to hide, and the INVISIBLE step, the posted block, both lists and the synchronized keywords all lose their purpose.

The cost is that a very long vote takes its view creation time on the main thread. Each question is a text, a handful of compound buttons and a divider, so I expect that to be acceptable, though I have not measured it. If it ever matters, the answer is probably a recycling list rather than a return to background widget creation.

For the finished state I add a boolean field, voteOver, written through one small method that also applies it to the options on display. showOverButtonView sets it, while showAllView and hideAllView clear it, which matches exactly where overButton becomes visible or gone. The builder reads it after adding the views, so the order in which data and the end of the vote arrive stops mattering.

Clearing it in showAllView has a visible effect: options disabled by an earlier finish become enabled again, where today they stay disabled until the next rebuild. I want that, because the same method brings back the send and give-up buttons, and an open panel with dead options makes no sense. It also makes refresh-then-show and show-then-refresh end the same way for a new vote that follows a finished one.

Without the lists, locking walks the children of voteInfoView and goes down into any child that is itself a ViewGroup. That reaches the radio buttons inside a RadioGroup, which is the reason radioViews exists today. In the example above, finishing right after the refresh now disables all seven children and the three radio buttons. Question texts and dividers are still disabled along with the options, as the present loop over views does.

The double selection has a separate cause, in how restored radio buttons meet their group. setRadioButtonParams calls setChecked(true) before the button is added, and at that moment the button has no id. RadioGroup notes the id of a checked child as it is added, and only afterwards gives an id to a child that lacks one, so it records that nothing is checked. With option 2 restored, tapping option 3 finds nothing to uncheck, and both options end with setLocalSel(true).

I fix that by order alone: the button joins the group first, then gets its restored state, then its listener. The group sees the check happen on a child with a real id, so tapping option 3 unchecks option 2, and option 2's listener stores false. If stored data already carries two selections for one question, the later one wins during the build and the earlier is written back as false, so screen and model agree. Check boxes share the same binding method, and their results do not change.

I also stop giving the group the item index as its id. Ids generated by the platform are small integers counting up from 1, so a single-choice question at index 1, after a multi-choice one, can share its id with its own first button. A lookup by id then finds the group before the button, and the unchecking silently fails. Probably nothing looks a group up by its index, but that is worth a quick search. MeetingActivity only constructs the fragment and checks its type, and the existing test reaches the send button by its resource id, so neither depends on this.

Tests should pin the state rather than the mechanism. After refreshVoteData returns, voteInfoView should hold seven children for the example vote without any looper draining. Finishing before and after a refresh should both leave every option disabled, and showAllView should enable them again. A restored option 2 followed by a tap on option 3 should leave only option 3 set in the VoteInfo, including when the question comes second after a multi-choice one.

@@ -1,12 +1,12 @@
 /*
  * Shows a vote as a title plus one block per question, with radio buttons for single-choice
  * questions and check boxes for the others, and reports the user's actions to a presenter set
- * through setPresenter. The presenter calls refreshVoteData, which stores the VoteInfo, hides the
- * background and builds the question views on a pool thread; the built views are then attached on
- * the main thread. Option listeners write each selection back into the same VoteInfo, which the
- * send button later passes to checkVote. The shared lists views and radioViews are filled by the
- * worker and read on the main thread. onCreateView runs initViews, initValues and initListeners in
- * that order; two obstacle images are switched by orientation and by obstacleNeedShow.
+ * through setPresenter. The presenter calls refreshVoteData, which stores the VoteInfo and builds
+ * the question views straight into voteInfoView, all on the main thread. Option listeners write
+ * each selection back into the same VoteInfo, which the send button later passes to checkVote.
+ * voteOver remembers whether the finished state is on display, so that options built later are
+ * locked as well. onCreateView runs initViews, initValues and initListeners in that order; two
+ * obstacle images are switched by orientation and by obstacleNeedShow.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,16 +35,10 @@
 import com.drabefen.fastmeetingcloud.dialog.DoubleButtonDialog;
 import com.drabefen.fastmeetingcloud.util.VideoHelper;
 import com.drabefen.log.Logger;
-import com.drabefen.manager.model.ThreadPoolManager;
 import com.drabefen.manager.util.DensityUtil;
-import com.drabefen.manager.util.HandlerUtils;
 import com.drabefen.manager.util.ScreenUtils;
 import com.drabefen.nativeapi.adaptor.VoteInfo;
 import com.drabefen.nativeapi.adaptor.VoteItem;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 投票用于显示
@@ -83,16 +78,10 @@
     private Resources resources;
     private LinearLayout.LayoutParams wrapParams;
     /**
-     * Top-level children of voteInfoView, built on a worker thread and iterated on the main
-     * thread; a CopyOnWriteArrayList iterates over a snapshot, so clearing it on the worker does
-     * not break a running main-thread loop.
-     */
-    private CopyOnWriteArrayList<View> views;
-    /**
-     * Radio buttons sit inside RadioGroups rather than in views, and setEnabled on a group does
-     * not reach its children, so they are kept here to be disabled one by one.
-     */
-    private List<View> radioViews;
+     * Whether the finished state is on display. It outlives the option views, so options built
+     * while the vote is over are locked too; change it only through setVoteOver.
+     */
+    private boolean voteOver;
     int margin;
     /**
      * Position of the last single-finger ACTION_DOWN; -1 means no tap is pending.
@@ -103,14 +92,12 @@
     /**
      * 获取投票界面的View
      */
-    private synchronized void createVoteQuestionView() {
-        // Runs on a pool thread and shares its monitor with refreshVoteData, so two builds never
-        // run at the same time; clearing first makes a new vote replace the old one. Each item
-        // adds a question text, its options and a divider, e.g. a 3-option single-choice item
-        // followed by a 2-option multi-choice item gives views: text, RadioGroup, divider, text,
-        // box, box, divider (7 entries) and 3 radioViews.
-        radioViews.clear();
-        views.clear();
+    private void createVoteQuestionView() {
+        // Runs on the main thread in one go, so no half-built list can be seen; removing the old
+        // children first makes a new vote replace the old one. Each item adds a question text, its
+        // options and a divider, e.g. a 3-option single-choice item followed by a 2-option
+        // multi-choice item gives 7 children: text, RadioGroup, divider, text, box, box, divider.
+        voteInfoView.removeAllViews();
         for (int i = 0; i < voteInfo.getVoteItems().size(); i++) {
             // 添加投票的类型和内容
             TextView textView = new TextView(getContext());
@@ -124,24 +111,14 @@
             if (voteItem.getType() == 1) {
                 textView.setText(String.format(getString(R.string.hst_vote_content_one),
                         i + 1 + "", voteItem.getContent()));
-                views.add(textView);
-                RadioGroup radioGroup = new RadioGroup(getContext());
-                LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(wrapParams);
-                groupParams.setMargins(margin, 0, 0, 0);
-                radioGroup.setLayoutParams(groupParams);
-                // The group id is the item index.
-                radioGroup.setId(i);
-                radioGroup.setOrientation(LinearLayout.VERTICAL);
-                for (int j = 0; j < voteInfo.getVoteItems().get(i).getOptions().size(); j++) {
-                    radioGroup.addView(setRadioButtonParams(i, j));
-                }
-                views.add(radioGroup);
+                voteInfoView.addView(textView);
+                voteInfoView.addView(createRadioGroup(i));
             } else {
                 textView.setText(String.format(getString(R.string.hst_vote_content_many),
                         i + 1 + "", voteItem.getContent()));
-                views.add(textView);
-                for (int j = 0; j < voteInfo.getVoteItems().get(i).getOptions().size(); j++) {
-                    views.add(setCheckBoxParams(i, j));
+                voteInfoView.addView(textView);
+                for (int j = 0; j < voteItem.getOptions().size(); j++) {
+                    voteInfoView.addView(setCheckBoxParams(i, j));
                 }
             }
             // Divider: 1dp high, full width, 20dp above it.
@@ -152,22 +129,84 @@
             lineLayoutParams.setMargins(0, DensityUtil.dp2px(getContext(), 20), 0, 0);
             lineTextView.setLayoutParams(lineLayoutParams);
             lineTextView.setBackgroundColor(resources.getColor(R.color.textcolor_ecedee));
-            views.add(lineTextView);
-        }
-        // Views can only be attached on the main thread, so the built list is handed over there.
-        postToMain();
-    }
-
-    private void postToMain() {
-        HandlerUtils.postToMain(() -> {
-            // Old children are removed before the new list is added; the background, hidden by
-            // createVote, is shown only once every view is in place.
-            voteInfoView.removeAllViews();
-            for (View view : views) {
-                voteInfoView.addView(view);
+            voteInfoView.addView(lineTextView);
+        }
+        // New views start enabled, so a vote that is already over has to be locked again here.
+        setOptionsEnabled(voteInfoView, !voteOver);
+        backgroundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建单选题的选项组
+     *
+     * @param i 投票项的下标
+     * @return 包含所有选项的RadioGroup
+     */
+    private RadioGroup createRadioGroup(int i) {
+        // The group gets no id of its own: a small number such as the item index can equal the
+        // generated id of one of its buttons, and the group would then be found in its place.
+        RadioGroup radioGroup = new RadioGroup(getContext());
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(wrapParams);
+        groupParams.setMargins(margin, 0, 0, 0);
+        radioGroup.setLayoutParams(groupParams);
+        radioGroup.setOrientation(LinearLayout.VERTICAL);
+        for (int j = 0; j < voteInfo.getVoteItems().get(i).getOptions().size(); j++) {
+            RadioButton radioButton = setRadioButtonParams(i, j);
+            // The button gets its id when it is added. Only a button checked after that is known
+            // to the group, which can then uncheck it when another option is picked.
+            radioGroup.addView(radioButton);
+            bindSelection(radioButton, i, j);
+        }
+        return radioGroup;
+    }
+
+    /**
+     * 恢复选项的选中状态，并把之后的选择写回投票数据
+     *
+     * @param button 选项对应的按钮
+     * @param i      投票项的下标
+     * @param j      选项的下标
+     */
+    private void bindSelection(CompoundButton button, int i, int j) {
+        // The initial state comes from isLocalSel, so a rebuild keeps earlier selections; it is
+        // set before the listener is attached, so it does not write itself back into the model.
+        button.setChecked(voteInfo.getVoteItems()
+                .get(i).getOptions()
+                .get(j).isLocalSel());
+        // Writes the new state into this.voteInfo, which is what the send button later passes to
+        // checkVote. A radio button unchecked by its group stores false in the same way.
+        button.setOnCheckedChangeListener((buttonView, isChecked) ->
+                voteInfo.getVoteItems()
+                        .get(i).getOptions()
+                        .get(j).setLocalSel(isChecked)
+        );
+    }
+
+    /**
+     * 记录投票是否已结束，并同步当前选项的可用状态
+     *
+     * @param over 投票是否已结束
+     */
+    private void setVoteOver(boolean over) {
+        voteOver = over;
+        setOptionsEnabled(voteInfoView, !over);
+    }
+
+    /**
+     * 设置parent下所有View的可用状态
+     *
+     * @param parent  需要遍历的容器
+     * @param enabled 是否可用
+     */
+    private void setOptionsEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            // setEnabled on a RadioGroup does not reach its buttons, so they are visited as well.
+            if (child instanceof ViewGroup) {
+                setOptionsEnabled((ViewGroup) child, enabled);
             }
-            backgroundLayout.setVisibility(View.VISIBLE);
-        });
+        }
     }
 
     /**
@@ -189,22 +228,7 @@
                 .get(j).getStrText());
         checkBox.setButtonDrawable(R.drawable.online_checkbox);
         checkBox.setLayoutParams(checkParams);
-        // The initial state comes from isLocalSel, so a rebuild keeps earlier selections; it is
-        // set before the listener is attached, so it does not write back into the model.
-        if (voteInfo.getVoteItems()
-                .get(i).getOptions()
-                .get(j).isLocalSel()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Writes the new state into this.voteInfo, which is what the send button later passes to
-        // checkVote.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                voteInfo.getVoteItems()
-                        .get(i).getOptions()
-                        .get(j).setLocalSel(isChecked)
-        );
+        bindSelection(checkBox, i, j);
         return checkBox;
     }
 
@@ -227,23 +251,7 @@
         radioParams.setMargins(0, DensityUtil.dp2px(getContext(), 10), 0, 0);
         radioButton.setLayoutParams(radioParams);
         radioButton.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 10));
-        // Same restore-before-listen order as for check boxes.
-        if (voteInfo.getVoteItems()
-                .get(i).getOptions()
-                .get(j).isLocalSel()) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
-        // Inside a RadioGroup, checking one button unchecks the previous one, whose listener then
-        // stores false, so only one option of a single-choice item stays selected.
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                voteInfo.getVoteItems()
-                        .get(i).getOptions()
-                        .get(j).setLocalSel(isChecked)
-        );
-        // Recorded so showOverButtonView can disable it.
-        radioViews.add(radioButton);
+        // The selection is bound by createRadioGroup, once the button is inside its group.
         return radioButton;
     }
 
@@ -254,18 +262,13 @@
      */
     public void createVote(VoteInfo voteInfo) {
         this.voteInfo = voteInfo;
-        // Kept invisible until the posted block in postToMain attaches the new views, so a
-        // half-built list is never shown.
-        backgroundLayout.setVisibility(View.INVISIBLE);
-        // 在后台线程构建投票视图
-        ThreadPoolManager.getInstance().executeOnCoreExecutor(
-                this::createVoteQuestionView
-        );
+        createVoteQuestionView();
     }
 
     @Override
     public void hideAllView() {
         // Initial state set from initViews; showAllView reverses it.
+        setVoteOver(false);
         overButton.setVisibility(View.GONE);
         titleTextView.setVisibility(View.INVISIBLE);
         sendResultButton.setVisibility(View.INVISIBLE);
@@ -298,10 +301,6 @@
         this.wrapParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both lists must exist before the first refreshVoteData, because createVoteQuestionView
-        // clears them.
-        views = new CopyOnWriteArrayList<>();
-        radioViews = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -466,7 +465,7 @@
     }
 
     @Override
-    public synchronized void refreshVoteData(VoteInfo voteInfo) {
+    public void refreshVoteData(VoteInfo voteInfo) {
         // Skipped when the views are not yet created; the data is then not kept.
         if (voteScrollView != null) {
             voteScrollView.setVisibility(View.VISIBLE);
@@ -521,6 +520,8 @@
     @Override
     public void showAllView() {
         overButton.setVisibility(View.GONE);
+        // The vote is open again, so options locked by an earlier finish become usable.
+        setVoteOver(false);
         titleTextView.setVisibility(View.VISIBLE);
         sendResultButton.setVisibility(View.VISIBLE);
         giveUpButton.setVisibility(View.VISIBLE);
@@ -539,14 +540,8 @@
         overButton.setVisibility(View.VISIBLE);
         sendResultButton.setVisibility(View.GONE);
         giveUpButton.setVisibility(View.GONE);
-        // Disables the question texts, check boxes and radio groups; radio buttons are handled
-        // through radioViews below.
-        for (View view : views) {
-            view.setEnabled(false);
-        }
-        for (View view : radioViews) {
-            view.setEnabled(false);
-        }
+        // Locks the options on display and, through voteOver, any that are built later.
+        setVoteOver(true);
     }
 
     @Override
